Binding an order row in the order management list is fragile. The shop name, picture URL and title are cast straight to String out of the order's attach map, so a single non-string value there, such as a number, throws from the bind and takes the list down. The create and earning times repeat the same formatting block twice, and a time that fails to format leaves the previous order's text in a recycled row. Rows should always bind: non-string attach values should be shown as their text, and every field should be either filled or blanked.

Today `convert` reads three attach values with a plain cast. `(String) itemAttach.get("nick")`, and the same for `pict_url` and `title`, succeed when the value is a String or null. Any other type throws ClassCastException before the view is touched, and the comment above the cast says so. The attach map is a raw `Map`. If it is filled from parsed JSON, which is probably the case, a shop nick or title that happens to be numeric would arrive as a number rather than a String. That is enough to crash the bind for the whole list, not just skip the one row.

The second weakness is in the two time blocks. Each declares a local string, formats inside a try/catch, and then writes the view only if the result is non-empty. The comment there states the consequence: a non-null time whose formatting throws leaves the view as it was. In a recycled row that means the previous order's create or earning time stays on screen next to the new order's trade id. Every other field in this method blanks its view when the value is missing. The time fields are the only ones that can show stale data.

Besides those two faults, the method repeats the same "set the text if non-empty, otherwise set empty" shape five times. It also spells out the date pattern twice. The repetition is what allowed the time blocks to drift away from the blanking rule the rest of the method follows, so I want one place that owns that rule.

I will pull the binding into a few private helpers. `readAttachText` reads one attach key: null stays null, and anything else goes through `String.valueOf`, which returns a String unchanged and gives the text form of any other value. `bindText` writes a text view, using the value when it is non-empty and "" otherwise, exactly as the existing if/else pairs do. `bindProductImage` holds the Glide load-or-clear logic. `formatOrderTime` returns the formatted time or null, both for a null input and when formatting throws. The pattern moves into a single `ORDER_TIME_PATTERN` constant so the two times cannot disagree.

I considered a narrower change: catching ClassCastException around the three casts. That would stop the crash but blank a value that is perfectly displayable. It would also leave the duplication and the stale-time behaviour in place. An `instanceof String` check would have the same drawback. Showing the value's text is the more useful outcome, and `String.valueOf` already appears in this method for the trade id, so it fits the file's style.

With formatting moved into `formatOrderTime`, the time fields go through `bindText` like everything else. A failed format now yields null, and the view is blanked instead of left alone. That is a deliberate behaviour change, and it matches the header's promise that a recycled row shows nothing of the previous order. The header comment needs one sentence more, covering the non-string attach values and the blanked times. The comment inside the time section about writing only on success has to go, because it becomes false.

Two examples show the change. For an order whose attach map holds nick as the number 12345.0, title as "Blue cup" and no pict_url, the current lines throw ClassCastException on the nick line and nothing in the row binds. The new lines show "12345.0" as the shop name and "Blue cup" as the title, and clear the image. For an order with attach nick "Shop A", createTime 0, earningTime null and tradeId 123, both versions show "Shop A", "123", an empty earning time, and 1970-01-01 00:00:00 as the create time on a device set to UTC (08:00:00 at UTC+8). So ordinary input renders the same as before.

The attach-missing branch keeps its meaning. It still blanks the shop name and title and clears the picture through Glide. It now says so through `bindText(..., null)` and `bindProductImage(helper, null)` instead of the chained `setText` calls. The comment describing it stays accurate.

The trade id keeps its `String.valueOf(tradeId)` conversion when present and passes null when absent, and `bindText` turns null into "". The comment about 123 showing as "123" stays true, and I extend it to mention the blank case. The paid total and commission are passed to `bindText` untouched, so they are still displayed exactly as received, with no sign or rounding. The comment above them remains correct.

`bindProductImage` needs `mContext`, so it is an instance method. The other helpers depend only on their arguments and can be static. I keep the `(ImageView) helper.getView(R.id.iv_product)` cast style the file already uses, and build the RequestOptions with the same placeholder and error drawables. A fresh SimpleDateFormat is still created for each formatted time, as today. The adapter binds on the main thread, but I am not adding any sharing of the formatter here, because it is not part of this problem.

The date pattern stays "yyyy-MM-dd HH:mm:ss" and still uses the default locale and time zone. The output text for every time that formats successfully is therefore identical to today's.

I leave `OnClickChooseListener` and `setOnClickChooseListener` alone. The listener is stored but never invoked, which is a gap too. But its callback takes an OrderBean while the rows hold TaobaoOrder, so wiring it up is a separate decision about that type. The list activity only constructs the adapter with the no-argument constructor, and neither that constructor nor the public listener API changes. New imports are not needed: Map, Date, SimpleDateFormat, TextUtils, ImageView and the Glide classes are already imported.

On edge cases, `readAttachText` receives only a non-null map, because it is called inside the `itemAttach != null` branch. An empty-string value still blanks the view through `TextUtils.isEmpty`, as before. A boolean or nested map under a key would display its `toString` form. That is odd-looking but far better than a crash, and such values are not expected there. A Long time of any value formats without throwing in practice, so the failure branch of `formatOrderTime` is defensive. Its effect is that the view is never left stale.

A test should bind a row whose attach holds a numeric nick and check that the shop name shows the number's text rather than throwing. It should bind a row with a null earning time after one with a set earning time, and check that the view ends up empty. It should check that a createTime of 0 under a fixed UTC default zone gives "1970-01-01 00:00:00". It should bind a row with no attach map and confirm that shop name and title are empty. Finally, it should check that trade id 123, a pay price of "9.90" and a commission of "0.45" appear unchanged.

@@ -2,8 +2,10 @@
  * Binds each TaobaoOrder into an adapter_item_order_manager_list row. Shop name, picture and title
  * come from the order's attach map under the nick, pict_url and title keys, while the create and
  * earning times, trade id, paid total and estimated commission come from the order itself. A
- * missing value blanks or clears its view so a recycled row shows nothing of the previous order. A
- * listener for choosing an order can be stored through setOnClickChooseListener.
+ * missing value, or a time that cannot be formatted, blanks or clears its view so a recycled row
+ * shows nothing of the previous order. Attach values that are not strings are shown as their text
+ * instead of failing the bind. A listener for choosing an order can be stored through
+ * setOnClickChooseListener.
  */
 package com.zalrotor.mall.mvp.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private OrderManageListAdapter.OnClickChooseListener onClickChooseListener;
 
+    /**
+     * Pattern used for both the create time and the earning time of an order.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrderManageListAdapter() {
         super(R.layout.adapter_item_order_manager_list);
     }
@@ -45,106 +52,43 @@
         // and amounts are shown with or without it.
         Map itemAttach = item.getAttach();
         if (itemAttach!=null){
-            // Attach values are cast straight to String, so a non-string value under nick,
-            // pict_url or title throws ClassCastException out of convert.
-            String shopName = (String) itemAttach.get("nick");
+            // Attach values go through readAttachText, so a number or other non-string value
+            // under nick, pict_url or title is shown as its text instead of failing the bind.
+            String shopName = readAttachText(itemAttach, "nick");
             // Each field is set when present. An empty value blanks its view, so a recycled row
             // shows nothing of the previous order.
-            if (!TextUtils.isEmpty(shopName)) {
-                helper.setText(R.id.tv_shop_name,shopName);
-            } else {
-                helper.setText(R.id.tv_shop_name, "");
-            }
-
-            String productImageUrl = (String) itemAttach.get("pict_url");
-            if (!TextUtils.isEmpty(productImageUrl)) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_image_loading_bee)
-                        .error(R.drawable.ic_image_loading_error);
-                Glide.with(mContext).load(productImageUrl).apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_product));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product));
-            }
-
-            String productTitle = (String) itemAttach.get("title");
-            if (!TextUtils.isEmpty(productTitle)) {
-                helper.setText(R.id.tv_product_title,productTitle);
-            } else {
-                helper.setText(R.id.tv_product_title, "");
-            }
+            bindText(helper, R.id.tv_shop_name, shopName);
+            bindProductImage(helper, readAttachText(itemAttach, "pict_url"));
+            bindText(helper, R.id.tv_product_title, readAttachText(itemAttach, "title"));
         } else {
             // Without attach data, all three attach-driven views are reset together, the two texts
             // to empty and the picture cleared from Glide.
-            helper.setText(R.id.tv_shop_name, "").setText(R.id.tv_product_title, "");
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product));
+            bindText(helper, R.id.tv_shop_name, null);
+            bindText(helper, R.id.tv_product_title, null);
+            bindProductImage(helper, null);
         }
 
         //用户下单的时间
-        Long createTimeMiliseconds = item.getCreateTime();
         // Times are epoch milliseconds formatted in the device's default time zone; a value of 0
-        // gives 1970-01-01 00:00:00 on a UTC device and 1970-01-01 08:00:00 at UTC+8.
-        if (createTimeMiliseconds != null) {
-            String createTime = null;
-            try {
-                Date date = new Date(createTimeMiliseconds);
-                createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The view is written only when formatting produced text; a non-null time whose
-            // formatting throws leaves the view as it was.
-            if (!TextUtils.isEmpty(createTime)) {
-                helper.setText(R.id.tv_order_create_time,createTime);
-            }
-        } else {
-            helper.setText(R.id.tv_order_create_time, "");
-        }
+        // gives 1970-01-01 00:00:00 on a UTC device and 1970-01-01 08:00:00 at UTC+8. A missing
+        // time, or one whose formatting throws, blanks the view.
+        bindText(helper, R.id.tv_order_create_time, formatOrderTime(item.getCreateTime()));
 
         //用户结算时间
-        Long earningTimeMiliseconds = item.getEarningTime();
-        // The earning time follows the same null check, formatting and write rule as the create
-        // time above.
-        if (earningTimeMiliseconds != null) {
-            String earningTime = null;
-            try {
-                Date date = new Date(earningTimeMiliseconds);
-                earningTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(earningTime)) {
-                helper.setText(R.id.tv_order_earning_time,earningTime);
-            }
-        } else {
-            helper.setText(R.id.tv_order_earning_time, "");
-        }
+        // The earning time follows the same formatting and blanking rule as the create time above.
+        bindText(helper, R.id.tv_order_earning_time, formatOrderTime(item.getEarningTime()));
 
         //订单编号
         Long tradeId = item.getTradeId();
-        if (tradeId != null) {
-            // String.valueOf turns the Long id into its decimal digits, so 123 shows as "123".
-            helper.setText(R.id.tv_order_trade_id, String.valueOf(tradeId));
-        } else {
-            helper.setText(R.id.tv_order_trade_id, "");
-        }
+        // String.valueOf turns the Long id into its decimal digits, so 123 shows as "123"; a
+        // missing id blanks the view.
+        bindText(helper, R.id.tv_order_trade_id, tradeId != null ? String.valueOf(tradeId) : null);
 
         String payTotalPrice = item.getAlipayTotalPrice();
         // The paid total and the commission are displayed exactly as the strings received, with no
         // currency sign, rounding or parsing added.
-        if (!TextUtils.isEmpty(payTotalPrice)) {
-            helper.setText(R.id.tv_pay_price, payTotalPrice);
-        } else {
-            helper.setText(R.id.tv_pay_price, "");
-        }
-        String commission = item.getPubSharePreFee();
-        if (!TextUtils.isEmpty(commission)) {
-            helper.setText(R.id.tv_pre_commission,commission);
-        } else {
-            helper.setText(R.id.tv_pre_commission, "");
-        }
+        bindText(helper, R.id.tv_pay_price, payTotalPrice);
+        bindText(helper, R.id.tv_pre_commission, item.getPubSharePreFee());
     }
 
     /**
@@ -162,4 +106,52 @@
     public void setOnClickChooseListener(OrderManageListAdapter.OnClickChooseListener onClickChooseListener) {
         this.onClickChooseListener = onClickChooseListener;
     }
+
+    /**
+     * Reads one attach value as text. A missing value gives null; any other value, string or not,
+     * is turned into text with String.valueOf so it can be displayed.
+     */
+    private static String readAttachText(Map attach, String key) {
+        Object value = attach.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes the text into the view, or blanks the view when the text is null or empty.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the product picture, or clears the image view from Glide when there is no URL.
+     */
+    private void bindProductImage(BaseViewHolder helper, String productImageUrl) {
+        if (!TextUtils.isEmpty(productImageUrl)) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.ic_image_loading_bee)
+                    .error(R.drawable.ic_image_loading_error);
+            Glide.with(mContext).load(productImageUrl).apply(options)
+                    .into((ImageView) helper.getView(R.id.iv_product));
+        } else {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with ORDER_TIME_PATTERN in the default time zone, giving null for
+     * a missing time or when formatting throws.
+     */
+    private static String formatOrderTime(Long timeMiliseconds) {
+        if (timeMiliseconds == null) {
+            return null;
+        }
+        try {
+            Date date = new Date(timeMiliseconds);
+            return new SimpleDateFormat(ORDER_TIME_PATTERN).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
